Items can only be reached one holder at a time. Other code that wants "all the weapons" or "all the element items" has to name every field again, and a newly declared item is silently left out of any such list until someone remembers to add it. Display-only projectile models cannot be told apart from real items either. The item declarations should say which broad group each item belongs to: weapon, element, block item, projectile model or other. Other code should be able to ask for the items of one group, in declaration order, without anything changing for existing callers.

Right now every standalone item goes through register, which takes only a name and a factory, and every block item goes through one of the two block overloads. Both hand back a DeferredItem and keep nothing else. The holder field is the only record that the item exists, so any code that needs a group of items has to spell out that group itself, one field at a time.

The tab code shows the cost. It calls tabData.accept on H_SWORD, NEON_AXE, LITHIUM_HAMMER and so on, each by name, and then does the same for NEON, HELIUM, FLUOR, OXYGEN, ARSEN, CALCIUM and GALLIUM. None of that list comes from this class. When a weapon is added here, nothing connects it to the tab. The file also mixes real items with NEON_PROJECTILE_MODEL and GELLIUM_PROJECTILE_MODEL. Those two are only ever put in an ItemStack that the spear and axe projectiles carry, and nothing in the declarations marks them as different from a sword or an ingot.

The declarations are where the grouping belongs, because that is where someone writing a new item already has it in mind. I will add a small public nested enum with five constants: WEAPON, ELEMENT, BLOCK, PROJECTILE_MODEL and MISC. register will take one of them as its second argument. Each holder is recorded under its kind in an EnumMap of lists as it is created. A public static accessor returns the read-only list for a kind. A private track helper appends the holder to the right list and returns it unchanged, so register and block stay one-line returns.

I also considered a second set of static lists after the declarations, written as List.of(H_SWORD, NEON_AXE, ...). I rejected it, because it moves the hand-kept list from the tab code into this file without removing it. A new item could still be declared and then left out. Putting the kind inside the registering call means an item cannot be declared without choosing a group, since register will not compile without one.

Block items need no argument at all. Both block overloads end in the two-argument one, and that one always tags its result as BLOCK, because a block item wrapped in a plain BlockItem is a block item by construction. SCIENCE_BOOK, URAN_CORE, ATOM_BOMB, RADIOACTIVEBLOCK, GALLIUM_BLOCK, HYDROGEN_CORE and HYDROGEN_BOMB therefore keep their current declarations word for word, and the seven of them land in the BLOCK list in that order.

The standalone items split by what their names and factories say. The swords, axe, hammer, stick, granade, hatchet, bomb, knife and spear are WEAPON: H_SWORD, NEON_AXE, LITHIUM_HAMMER, HELIUM_STICK, BOR_GRANADE, THETANUS_SWORD, Q_HATCHET, OXYGENBOMB, ARSEN_KNIFE and GALLIUM_SPEAR. The single element items are ELEMENT: HYDROGEN, LITHIUM, NEON, HELIUM, BOR, FLUOR, OXYGEN, ARSEN, URAN, CALCIUM and GALLIUM. The two projectile models get PROJECTILE_MODEL. QUIKSILVER_BUCKET and CALCIUM_APPLE do not fit any of those, so they go under MISC rather than being forced into a group they probably do not belong to.

Static initialisation order is the main trap. The fields are initialised top to bottom, and register now writes into the map. The map must therefore be declared after REGISTRY and before H_SWORD. If it sat at the bottom next to the accessor, the first register call would hit a null map and the class would fail to load. I will place it directly under REGISTRY and add a comment saying why it has to stay there. The nested enum can stay at the bottom, because an enum is initialised on first use, wherever it appears in the source.

Generics need care. register is generic in I, and the fields are all DeferredItem<Item>, but a caller could in principle register a narrower holder type. The map therefore stores DeferredItem<? extends Item>, and the accessor returns a list of that wildcard type. A caller calling get() on an element still receives an Item subtype, which is all tabData.accept needs. In the two-argument block overload, the registerItem call now sits inside track. Java infers I as Item from the DeferredItem<Item> return type through the nested call, just as it did when registerItem was returned directly.

The lists hold holders, not items. That makes them safe to build at class-load time, long before the item registry exists. It also means a caller must still call get() only after registration, exactly as with the fields today. The accessor wraps the list in Collections.unmodifiableList, so no caller can add to or reorder a group. For a kind that has no entries it falls back to an empty List.of(), so no caller receives null. Every kind has entries today, but nothing in the map guarantees that.

Here is an example. Today there is no way to ask this class for the element items. A caller has to write out HYDROGEN through GALLIUM and hope the list is complete. Under the new lines, asking for ELEMENT returns eleven holders in declaration order: HYDROGEN, LITHIUM, NEON, HELIUM, BOR, FLUOR, OXYGEN, ARSEN, URAN, CALCIUM, GALLIUM. Asking for PROJECTILE_MODEL returns NEON_PROJECTILE_MODEL and then GELLIUM_PROJECTILE_MODEL. A tab that wants only items a player should see can now leave out that one kind instead of knowing which fields are models.

Nothing visible to existing callers moves. Every public field keeps its name, its DeferredItem<Item> type, its registry name and its factory. The properties passed to registerItem are unchanged, new Item.Properties() for standalone items and the given properties for block items, so rarity and fire resistance stay as they are. The tab, trade and projectile code keep calling get() on the same holders. The header comment and the comment on register describe what those methods do, so both get a sentence about the kind. The block helper comment still holds as written.

A test should load the class and check four things. The five kind lists together contain each public holder exactly once. BLOCK holds the seven block items in declaration order. The lists reject modification. Asking for a kind before registration completes returns holders without calling get(). It would also be worth checking that the tab entries for weapons and elements equal the WEAPON and ELEMENT lists, so that the tab and this file cannot drift apart later.

@@ -4,10 +4,17 @@
  * register, which gives each item class default Item.Properties. Block items go through the two
  * block overloads, which copy the block's registry path as the item name and wrap the block in a
  * plain BlockItem. The creative tabs then read these holders directly, and read the blocks through
- * asItem().
+ * asItem(). Every holder is also filed under one Kind as it is declared, so other code can walk
+ * the weapons, elements, block items or projectile models in declaration order through byKind
+ * instead of naming each holder again.
  */
 package net.mcreator.elementweapons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.elementweapons.item.ArsenItem;
@@ -49,35 +56,40 @@
 	 * give a block and its item the same id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("element_weapons");
-	public static final DeferredItem<Item> H_SWORD = register("h_sword", HSwordItem::new);
-	public static final DeferredItem<Item> NEON_AXE = register("neon_axe", NeonAxeItem::new);
-	public static final DeferredItem<Item> NEON_PROJECTILE_MODEL = register("neon_projectile_model", NeonProjectileModelItem::new);
-	public static final DeferredItem<Item> LITHIUM_HAMMER = register("lithium_hammer", LithiumHammerItem::new);
+	/**
+	 * Filled by register and block as each holder below is declared. Static fields initialise top
+	 * to bottom, so this must stay above the first item or the first register call finds no map.
+	 */
+	private static final Map<Kind, List<DeferredItem<? extends Item>>> BY_KIND = new EnumMap<>(Kind.class);
+	public static final DeferredItem<Item> H_SWORD = register("h_sword", Kind.WEAPON, HSwordItem::new);
+	public static final DeferredItem<Item> NEON_AXE = register("neon_axe", Kind.WEAPON, NeonAxeItem::new);
+	public static final DeferredItem<Item> NEON_PROJECTILE_MODEL = register("neon_projectile_model", Kind.PROJECTILE_MODEL, NeonProjectileModelItem::new);
+	public static final DeferredItem<Item> LITHIUM_HAMMER = register("lithium_hammer", Kind.WEAPON, LithiumHammerItem::new);
 	/**
 	 * No explicit properties here, so the one-argument block overload supplies a fresh default
 	 * Item.Properties.
 	 */
 	public static final DeferredItem<Item> SCIENCE_BOOK = block(ElementWeaponsModBlocks.SCIENCE_BOOK);
-	public static final DeferredItem<Item> HYDROGEN = register("hydrogen", HydrogenItem::new);
-	public static final DeferredItem<Item> LITHIUM = register("lithium", LithiumItem::new);
-	public static final DeferredItem<Item> NEON = register("neon", NeonItem::new);
-	public static final DeferredItem<Item> HELIUM = register("helium", HeliumItem::new);
-	public static final DeferredItem<Item> HELIUM_STICK = register("helium_stick", HeliumStickItem::new);
-	public static final DeferredItem<Item> BOR_GRANADE = register("bor_granade", BorGranadeItem::new);
-	public static final DeferredItem<Item> BOR = register("bor", BorItem::new);
-	public static final DeferredItem<Item> FLUOR = register("fluor", FluorItem::new);
-	public static final DeferredItem<Item> THETANUS_SWORD = register("thetanus_sword", ThetanusSwordItem::new);
+	public static final DeferredItem<Item> HYDROGEN = register("hydrogen", Kind.ELEMENT, HydrogenItem::new);
+	public static final DeferredItem<Item> LITHIUM = register("lithium", Kind.ELEMENT, LithiumItem::new);
+	public static final DeferredItem<Item> NEON = register("neon", Kind.ELEMENT, NeonItem::new);
+	public static final DeferredItem<Item> HELIUM = register("helium", Kind.ELEMENT, HeliumItem::new);
+	public static final DeferredItem<Item> HELIUM_STICK = register("helium_stick", Kind.WEAPON, HeliumStickItem::new);
+	public static final DeferredItem<Item> BOR_GRANADE = register("bor_granade", Kind.WEAPON, BorGranadeItem::new);
+	public static final DeferredItem<Item> BOR = register("bor", Kind.ELEMENT, BorItem::new);
+	public static final DeferredItem<Item> FLUOR = register("fluor", Kind.ELEMENT, FluorItem::new);
+	public static final DeferredItem<Item> THETANUS_SWORD = register("thetanus_sword", Kind.WEAPON, ThetanusSwordItem::new);
 	/**
 	 * Items have their own registry, so this id does not clash with the fluid and block entries
 	 * also named quiksilver.
 	 */
-	public static final DeferredItem<Item> QUIKSILVER_BUCKET = register("quiksilver_bucket", QuiksilverItem::new);
-	public static final DeferredItem<Item> Q_HATCHET = register("q_hatchet", QHatchetItem::new);
-	public static final DeferredItem<Item> OXYGENBOMB = register("oxygenbomb", OxygenbombItem::new);
-	public static final DeferredItem<Item> OXYGEN = register("oxygen", OxygenItem::new);
-	public static final DeferredItem<Item> ARSEN_KNIFE = register("arsen_knife", ArsenKnifeItem::new);
-	public static final DeferredItem<Item> ARSEN = register("arsen", ArsenItem::new);
-	public static final DeferredItem<Item> URAN = register("uran", UranItem::new);
+	public static final DeferredItem<Item> QUIKSILVER_BUCKET = register("quiksilver_bucket", Kind.MISC, QuiksilverItem::new);
+	public static final DeferredItem<Item> Q_HATCHET = register("q_hatchet", Kind.WEAPON, QHatchetItem::new);
+	public static final DeferredItem<Item> OXYGENBOMB = register("oxygenbomb", Kind.WEAPON, OxygenbombItem::new);
+	public static final DeferredItem<Item> OXYGEN = register("oxygen", Kind.ELEMENT, OxygenItem::new);
+	public static final DeferredItem<Item> ARSEN_KNIFE = register("arsen_knife", Kind.WEAPON, ArsenKnifeItem::new);
+	public static final DeferredItem<Item> ARSEN = register("arsen", Kind.ELEMENT, ArsenItem::new);
+	public static final DeferredItem<Item> URAN = register("uran", Kind.ELEMENT, UranItem::new);
 	/**
 	 * fireResistant keeps the dropped item from burning up in fire or lava.
 	 */
@@ -87,21 +99,22 @@
 	 */
 	public static final DeferredItem<Item> ATOM_BOMB = block(ElementWeaponsModBlocks.ATOM_BOMB, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> RADIOACTIVEBLOCK = block(ElementWeaponsModBlocks.RADIOACTIVEBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> CALCIUM_APPLE = register("calcium_apple", CalciumAppleItem::new);
-	public static final DeferredItem<Item> CALCIUM = register("calcium", CalciumItem::new);
-	public static final DeferredItem<Item> GALLIUM = register("gallium", GalliumItem::new);
-	public static final DeferredItem<Item> GALLIUM_SPEAR = register("gallium_spear", GalliumSpearItem::new);
+	public static final DeferredItem<Item> CALCIUM_APPLE = register("calcium_apple", Kind.MISC, CalciumAppleItem::new);
+	public static final DeferredItem<Item> CALCIUM = register("calcium", Kind.ELEMENT, CalciumItem::new);
+	public static final DeferredItem<Item> GALLIUM = register("gallium", Kind.ELEMENT, GalliumItem::new);
+	public static final DeferredItem<Item> GALLIUM_SPEAR = register("gallium_spear", Kind.WEAPON, GalliumSpearItem::new);
 	public static final DeferredItem<Item> GALLIUM_BLOCK = block(ElementWeaponsModBlocks.GALLIUM_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> GELLIUM_PROJECTILE_MODEL = register("gellium_projectile_model", GelliumProjectileModelItem::new);
+	public static final DeferredItem<Item> GELLIUM_PROJECTILE_MODEL = register("gellium_projectile_model", Kind.PROJECTILE_MODEL, GelliumProjectileModelItem::new);
 	public static final DeferredItem<Item> HYDROGEN_CORE = block(ElementWeaponsModBlocks.HYDROGEN_CORE, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> HYDROGEN_BOMB = block(ElementWeaponsModBlocks.HYDROGEN_BOMB, new Item.Properties().rarity(Rarity.EPIC));
 
 	/**
 	 * Each call creates a new Item.Properties, so no two items share one properties object.
-	 * registerItem calls the factory with it when the item registry is built.
+	 * registerItem calls the factory with it when the item registry is built. The holder is filed
+	 * under the given kind straight away, before the item itself exists.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(String name, Kind kind, Function<Item.Properties, ? extends I> supplier) {
+		return track(kind, REGISTRY.registerItem(name, supplier, new Item.Properties()));
 	}
 
 	/**
@@ -119,6 +132,39 @@
 		// Example: URAN_CORE has the id element_weapons:uran_core, whose path "uran_core" becomes
 		// the item id element_weapons:uran_core. block.get() runs only when the item is
 		// constructed, and blocks are registered before items.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return track(Kind.BLOCK, REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Appends the holder to its kind's list, in declaration order, and hands it back unchanged.
+	 */
+	private static <I extends Item> DeferredItem<I> track(Kind kind, DeferredItem<I> item) {
+		BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Holders of one kind in the order they are declared above, for example every element item for
+	 * a tab. The list is read-only and empty for a kind with no items. Call get() on the holders
+	 * only after items are registered, as with the fields themselves.
+	 */
+	public static List<DeferredItem<? extends Item>> byKind(Kind kind) {
+		return Collections.unmodifiableList(BY_KIND.getOrDefault(kind, List.of()));
+	}
+
+	/**
+	 * Broad groups for the items declared here. Each holder belongs to exactly one.
+	 */
+	public enum Kind {
+		/** Swords, axes, hammers, knives, spears and thrown bombs. */
+		WEAPON,
+		/** The single element items, such as hydrogen or gallium. */
+		ELEMENT,
+		/** Items made by block(), which place a block from the block register. */
+		BLOCK,
+		/** Display-only items carried by projectiles, not meant for players. */
+		PROJECTILE_MODEL,
+		/** Anything else, such as the quiksilver bucket and the calcium apple. */
+		MISC
 	}
 }
